Scroll-depth reporting for articles drops milestones when the reader moves quickly. Each call to `setArticleScrollDepth` reports at most one threshold, the lowest one not yet sent. A reader who flicks from the top of an article straight to the end therefore produces only the 0% milestone from that scroll event. If no further scroll events arrive, 25, 50, 75 and 100 are never recorded for that page view.

Every threshold the reported depth has reached should be sent from a single call, lowest first. Deep reads should show up in the analytics even when the scroll happens in one jump.

Today `setArticleScrollDepth` asks `getPercentage` for a single milestone. It passes that one value to `listener.setScrollPercent` if it is not -1 and the listener exists. `getPercentage` walks the five thresholds in ascending order and returns the first one that the percent has reached and whose flag is still false. It sets that flag and stops there, so one call can consume at most one milestone.

This matters because of how scroll events arrive. They are not guaranteed to come in small steps. A fling, a jump-to-bottom or a restored scroll position can deliver one large value, and the next event may never come. With the present lines, a fresh article page view followed by `setArticleScrollDepth(100)` sends 0 and nothing else. 25, 50, 75 and 100 are only sent if the caller keeps reporting, one extra call per milestone. A reader who lands on 100% and then leaves looks, to the analytics, like a reader who barely opened the article.

The wanted behaviour is simple to state. Each call sends every threshold that the depth has reached and that has not been sent for this page view, in ascending order. With 80 on a fresh page, that means 0, 25, 50 and 75 in one call. A later call with 80 sends nothing, and a later call with 100 sends only 100.

I want to keep `getPercentage` exactly as it is. It is public, and its documented contract is one milestone per call. Code elsewhere, or a test, may rely on that stepping behaviour. Changing it would silently alter what such a caller gets. So I add a companion method, `getPercentages`, that returns all pending milestones for a depth as a list. `setArticleScrollDepth` is the one place that switches to it.

`getPercentages` can be built on `getPercentage` itself. I call it repeatedly with the same percent until it returns -1, collecting each result. The existing method always returns the lowest unsent threshold the percent has reached, so repeated calls yield the pending thresholds in ascending order. The loop ends because each non-negative result sets one of the five flags. After at most five iterations nothing qualifies and -1 comes back. Reusing the method keeps the comparison logic in one place. The `>=` checks and the per-threshold flags stay the only definition of when a milestone counts as reached. I do not need to rework the five boolean fields into a table, which would be a broader rewrite than this feature needs.

Here is what the loop gives for 80 on a fresh page view. The first call sees 80 >= 0 with the 0% flag clear and returns 0. The next sees 0 already sent and 80 >= 25, and returns 25. Then 50, then 75. The fifth call finds 80 < 100 and returns -1, so the list is [0, 25, 50, 75]. For 150 on a fresh page, all five thresholds qualify and the list is [0, 25, 50, 75, 100]. Under the present lines, both inputs send only 0.

Negative depths and NaN stay harmless. A negative percent fails `percent >= percentage0`, and it fails every higher comparison too, so `getPercentage` returns -1 at once and the list is empty. NaN compares false against everything, so it also gives an empty list. Nothing is sent in either case, the same as today, where -1 meant no call to the listener.

The null-listener case needs a conscious decision. The current comment says a milestone is consumed even when the listener is null, so that threshold is not reported later for the same page. I keep that rule and extend it to the whole batch. `getPercentages` runs unconditionally, and only the loop that forwards to `listener.setScrollPercent` sits behind the null check. I rewrite the comment so it describes the batch rather than a single milestone. The alternative would be to skip consumption when the listener is null. That would change which milestones later calls report, and it would break the existing promise in a way nobody asked for.

Each forwarded value is the same boxed `Integer` that was passed before, so `setScrollPercent` receives exactly the type it gets today. The library probably treats each call as a separate milestone notification. Calling it several times in quick succession should therefore be fine, but it is worth confirming against a real session that back-to-back calls within one event are each recorded.

Nothing changes in `track`. It still clears the five flags before the listener check, so every article page view starts with all milestones pending. `trackMainPage` still leaves the flags alone. Page views, paywall events, segments and the login-dependent email and user id are untouched. No setting or stored format is involved, and the values sent are still only 0, 25, 50, 75 and 100, each at most once per page view. Only when they are sent changes.

The class header comment currently says the milestones are reported via `setArticleScrollDepth` and `getPercentage`. That stays broadly true, but it hides the new catch-up behaviour, so I reword it to say a single depth reports every reached threshold, lowest first. I also add a sentence to the `getPercentage` Javadoc pointing to the batch method. Its own example, 80 passed repeatedly giving 0, 25, 50, 75 and then -1, remains accurate and stays as it is. The new method needs `java.util.ArrayList` for its result, so that import joins the existing `java.util` imports. `List` is already imported.

I considered a loop that inlined the threshold checks directly in `setArticleScrollDepth`. That would duplicate the five comparisons and invite the two copies to drift apart. I also considered an option flag to turn catch-up on and off. Nothing in the program would set it, and the one-per-call behaviour has no reader-facing benefit worth preserving as a mode.

Tests should pin several cases. On a fresh instance, `getPercentages(80)` returns [0, 25, 50, 75], and a second `getPercentages(80)` returns an empty list. After that, `getPercentages(100)` returns [100]. `getPercentages(150)` on a fresh instance returns all five values in order. `getPercentages(-1)` returns an empty list and leaves every milestone pending, so a following `getPercentage(0)` still returns 0. `getPercentage` keeps its stepping behaviour when called alone. A call to `track` between two `getPercentages(100)` calls makes the second one return all five again. With a mocked listener, `setArticleScrollDepth(60)` should produce `setScrollPercent` calls with 0, 25 and 50 in that order. With a null listener, the same call should send nothing and still consume those three milestones.

@@ -3,7 +3,9 @@
  * user segments. The constructor blocks for configuration to set the formatter's time zone. Until
  * init is called with a non-null activity, the listener stays null, the tracking methods do
  * nothing and getMatherSegments returns "". track resets the five milestone flags, so each article
- * page view can report 0, 25, 50, 75 and 100 once, via setArticleScrollDepth and getPercentage.
+ * page view can report 0, 25, 50, 75 and 100 once. setArticleScrollDepth reports every threshold
+ * the given depth has reached and not yet sent, lowest first, so a jump straight to the end of an
+ * article still reports each milestone on the way.
  * Email and user id are sent only when a piano token is stored.
  */
 package com.bravevan.news.data.analytics.providers.mather;
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -177,11 +180,15 @@
 
     @Override
     public void setArticleScrollDepth(final float percent) {
-        // Consumes a milestone even when the listener is null, so that threshold is not reported
-        // later for the same page.
-        Integer depth = getPercentage(percent);
-        if (depth != -1 && listener != null) {
-            listener.setScrollPercent(depth);
+        // Sends every milestone the depth has reached but that has not been sent yet, lowest
+        // first, so a single large scroll does not leave thresholds unreported. The milestones are
+        // consumed even when the listener is null, so they are not reported later for the same
+        // page.
+        final List<Integer> depths = getPercentages(percent);
+        if (listener != null) {
+            for (final Integer depth : depths) {
+                listener.setScrollPercent(depth);
+            }
         }
     }
 
@@ -225,7 +232,7 @@
     /**
      * Returns at most one threshold per call, always the lowest one not yet sent. With 80 passed
      * repeatedly, calls return 0, 25, 50, 75 and then -1 until a value of 100 or more arrives. A
-     * negative percent returns -1.
+     * negative percent returns -1. getPercentages collects every pending threshold in one call.
      */
     public Integer getPercentage(final float percent) {
         if (percent >= percentage0 && !matherAnalyticsSentFor0Percent) {
@@ -247,6 +254,22 @@
         return -1;
     }
 
+    /**
+     * Returns every threshold the percent has reached and that has not been sent since the last
+     * track call, in ascending order, and marks each of them as sent. With 80 on a fresh page
+     * view the result is 0, 25, 50 and 75; a second call with 80 returns an empty list, and a
+     * later call with 100 returns only 100. A negative percent returns an empty list.
+     */
+    public List<Integer> getPercentages(final float percent) {
+        final List<Integer> milestones = new ArrayList<>();
+        Integer depth = getPercentage(percent);
+        while (depth != -1) {
+            milestones.add(depth);
+            depth = getPercentage(percent);
+        }
+        return milestones;
+    }
+
     private String checkIfLoggedInGetTheEmail() {
         // A non-empty piano token counts as logged in; otherwise "" is sent.
         if (TextUtils.isEmpty(preferenceUtils.getPianoToken())) {
